Once a band is quarantined or has reached a status, the generation ledger offers no way back. advance only moves forward, quarantine sticks until the layer's fingerprint changes, and a claimed band stays FULL. An operator or a retry path cannot ask for a band, or every band crossing a stretch of Y, to be generated again from an earlier status. The ledger should support moving matching bands back to an earlier status and lifting their quarantine, for one layer or for a block range. It should refuse stale fingerprints, untrusted ledgers and forward moves, and report which bands changed.

The ledger keeps one BandProgress per band, keyed by the band's Y bounds. Every mutating operation moves one way. advance writes a new status only when status.isAfter(previous.status()) holds and the band is not quarantined. quarantine sets the flag once and refuses every later call. claimFullAtBlockY flips an unfinished band straight to FULL. Nothing lowers a status or clears the flag. The only thing that does is reconcile: it clears the flag only as a side effect of a changed fingerprint, which also forces the band to FULL rather than back into the pipeline, and it lowers a status only in the one-time schema 1 air repair, from FULL to EMPTY.

So a band that was quarantined after a failure is frozen for as long as its layer definition stays the same. A band that ran with a bad result cannot be sent back through the deferred pipeline either, not even by editing the layer so its fingerprint moves. That is the gap I want to close. The deferred backend already reads isQuarantined and isOrAfter to decide what to run, so a band moved back to an earlier status should automatically be picked up again.

I'm adding a rewind operation with the same shape as advance: a layer, a fingerprint, and a target status, with an overload taking registries that computes the fingerprint the same way advance does. The guard mirrors advance. The ledger must be trusted, the band must exist, and the persisted fingerprint must equal the live one. On top of that, the target has to be a real step back. Because the conditions are shared with the range variant, I'm putting them in a small private helper. It refuses when status.isAfter(previous.status()). Otherwise it accepts when the band is quarantined or when the target lies strictly before the persisted status. I express "strictly before" as !status.isOrAfter(previous.status()), so I rely only on the two comparisons this class already calls on ChunkStatus.

Allowing the same status for a quarantined band is deliberate. Lifting the quarantine without losing progress is a legitimate request. For a band that is not quarantined, the same status changes nothing, so rewind returns false, just as advance returns false for a no-op. Every successful rewind writes the band with quarantined false. A rewind target before the persisted status while the band is quarantined lifts the flag as well. There is no use in a rewound band that is still frozen, because advance would refuse it forever.

I considered a bare method that only clears quarantine. It would leave the other half of the problem open, since a band at FULL or CARVERS could still never be rerun. Folding both into one operation keeps the rule simple: after a successful rewind, the band is in the pipeline at exactly the status asked for. Callers that only want the flag gone pass the current status.

The second piece is a range form. The natural unit for a retry is a span of blocks, such as a section or a region an operator points at, not a layer object. Looping claimFullAtBlockY-style over every Y would be clumsy. It would also be wrong here, because rewind needs the live fingerprint per band. So the range method takes the layer list and its fingerprints, like reconcile does, and runs them through validateLayout first. For every layer whose inclusive bounds overlap the inclusive range, it calls rewind. It returns the bands that changed, as they are afterwards, in the order of the layers given. A registries overload builds the fingerprint list exactly as forLayers and reconcile do.

I'm matching on live fingerprints rather than walking the persisted map and using stored fingerprints. A band whose persisted fingerprint is stale, or missing because it was read from a tag without one, already reports FULL through status() and would be reset by reconcile. Rewinding it would report a change that no query ever observes. Going through rewind means such a band simply fails the fingerprint check and is left out of the result.

Overlap is tested as layer.minY() <= maxY and layer.maxY() >= minY, both inclusive, the same way claimFullAtBlockY treats a band's bounds as inclusive. A range with minY > maxY is a caller bug, so it throws IllegalArgumentException, in the same spirit as the layout check. A null status is rejected with Objects.requireNonNull in both entry points, the same way forLegacyLayers guards its arguments.

For example, take layers [-64..-1] and [0..63] with live fingerprints matching the ledger. The first band sits at FULL. The second sits at CARVERS and is quarantined. Today, nothing can make the second band run again: quarantine(...) returns false on a second call, and advance refuses a quarantined band. With the new lines, rewinding the block range 0..15 to EMPTY skips the first layer, because -1 < 0. It moves the second to EMPTY with quarantined false and returns one entry, (0, 63, fingerprint, EMPTY, false). Asking again for the same range returns an empty list, because the band is already at EMPTY and not quarantined.

A second case is a band at FULL, not quarantined. A rewind to FULL returns false. A rewind to CARVERS returns true and leaves the band at CARVERS, where claimFullAtBlockY can hand it out again and advance can move it forward. An untrusted ledger has no bands, so rewind always returns false and the range form always returns an empty list. That keeps the "every query reports FULL, every mutation refuses" contract of untrusted().

A rewound band is an ordinary BandProgress with a known status and the flag off. It should probably serialise like any other band, so no new tag or schema version is needed, and the schema-1 migration path is untouched.

Both the range method and claimFullAtBlockY need to turn a key and a progress value into a BandEntry, and entries() already builds the same five-field record by hand. I'm pulling that into one private toEntry helper and using it in all three places, so the range result and entries() cannot drift apart. claimFullAtBlockY returns the same values as before.

Several comments become false and need mending. quarantine says it succeeds only once per band; with rewind, it can succeed again after the flag is lifted. The advance comment should say rewind is the way back. The claimFullAtBlockY javadoc promises a claimed band is never handed out again for the same Y, which no longer holds after a rewind. The untrusted() javadoc lists the refusing mutations and needs rewind added.

Tests should cover these points. A rewind that lifts quarantine at the same status succeeds once and then returns false. A rewind forward is refused. A stale fingerprint is refused. After a rewind, advance works again. A claimed band can be claimed again once rewound. The range form includes layers touching either end of an inclusive range and excludes those just outside. It rejects an inverted range, and it returns an empty list on an untrusted ledger read from a version-3 tag.

@@ -283,8 +283,8 @@
     ) {
         final BandKey key = BandKey.of(layer);
         final BandProgress previous = progress.get(key);
-        // Succeeds only once per band and keeps its status. A second call, a changed fingerprint
-        // or trusted false returns false.
+        // Succeeds only once per band and keeps its status, until rewind lifts the quarantine. A
+        // second call, a changed fingerprint or trusted false returns false.
         if (
             trusted
                 && previous != null
@@ -320,7 +320,7 @@
         final BandKey key = BandKey.of(layer);
         final BandProgress previous = progress.get(key);
         // Moves a band strictly forward. The same or an earlier status returns false, and a
-        // quarantined band never advances.
+        // quarantined band never advances. rewind is the only way back and out of quarantine.
         if (
             trusted
                 && previous != null
@@ -341,17 +341,52 @@
         return false;
     }
 
+    public synchronized boolean rewind(
+        final Layer layer,
+        final HolderLookup.Provider registries,
+        final ChunkStatus status
+    ) {
+        return rewind(layer, layer.generationFingerprint(registries), status);
+    }
+
+    /**
+     * Moves a band back to status and lifts its quarantine, so the band is generated again from
+     * there. A quarantined band may be released at its own status. Returns false when trusted is
+     * false, the band is unknown, the fingerprint differs, status lies after the persisted status,
+     * or nothing would change.
+     */
+    public synchronized boolean rewind(
+        final Layer layer,
+        final String fingerprint,
+        final ChunkStatus status
+    ) {
+        Objects.requireNonNull(status, "status");
+        final BandKey key = BandKey.of(layer);
+        final BandProgress previous = progress.get(key);
+        if (
+            trusted
+                && previous != null
+                && Objects.equals(previous.fingerprint(), fingerprint)
+                && rewinds(previous, status)
+        ) {
+            progress.put(
+                key,
+                new BandProgress(
+                    fingerprint,
+                    status,
+                    false
+                )
+            );
+            return true;
+        }
+        return false;
+    }
+
     public synchronized List<BandEntry> entries() {
         final List<BandEntry> entries =
             new ArrayList<>(progress.size());
         progress.forEach(
-            (key, value) -> entries.add(new BandEntry(
-                key.minY(),
-                key.maxY(),
-                value.fingerprint(),
-                value.status(),
-                value.quarantined()
-            ))
+            (key, value) -> entries.add(toEntry(key, value))
         );
         // Returns an unmodifiable copy, so callers see the ledger as it was at this call.
         return List.copyOf(entries);
@@ -360,8 +395,8 @@
     /**
      * Hands out the first band in layer order whose inclusive range holds blockY and that is
      * neither FULL nor quarantined. It is marked FULL before returning, so a second caller asking
-     * for the same Y gets that band no longer. Returns null when trusted is false or no band
-     * qualifies.
+     * for the same Y gets that band no longer, unless a rewind moves it back first. Returns null
+     * when trusted is false or no band qualifies.
      */
     public synchronized @Nullable BandEntry claimFullAtBlockY(final int blockY) {
         if (!trusted) {
@@ -382,16 +417,62 @@
                     false
                 );
                 progress.put(key, claimed);
-                return new BandEntry(
-                    key.minY(),
-                    key.maxY(),
-                    claimed.fingerprint(),
-                    claimed.status(),
-                    claimed.quarantined()
-                );
+                return toEntry(key, claimed);
             }
         }
         return null;
+    }
+
+    public synchronized List<BandEntry> rewindInBlockRange(
+        final List<Layer> layers,
+        final HolderLookup.Provider registries,
+        final int minY,
+        final int maxY,
+        final ChunkStatus status
+    ) {
+        return rewindInBlockRange(
+            layers,
+            layers.stream()
+                .map(layer -> layer.generationFingerprint(registries))
+                .toList(),
+            minY,
+            maxY,
+            status
+        );
+    }
+
+    /**
+     * Rewinds every band whose inclusive range overlaps the inclusive range minY..maxY, as rewind
+     * would, and returns the bands it changed as they are afterwards, in the order of layers.
+     * Bands whose persisted fingerprint differs from the live one are left alone. Returns an
+     * empty list when trusted is false or nothing changed.
+     */
+    public synchronized List<BandEntry> rewindInBlockRange(
+        final List<Layer> layers,
+        final List<String> fingerprints,
+        final int minY,
+        final int maxY,
+        final ChunkStatus status
+    ) {
+        validateLayout(layers, fingerprints);
+        Objects.requireNonNull(status, "status");
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                "Empty block range: minY " + minY + " is above maxY " + maxY
+            );
+        }
+        final List<BandEntry> rewound = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            final Layer layer = layers.get(i);
+            if (layer.minY() > maxY || layer.maxY() < minY) {
+                continue;
+            }
+            if (rewind(layer, fingerprints.get(i), status)) {
+                final BandKey key = BandKey.of(layer);
+                rewound.add(toEntry(key, progress.get(key)));
+            }
+        }
+        return List.copyOf(rewound);
     }
 
     public static @Nullable BandGenerationState readFromChunkTag(
@@ -534,10 +615,38 @@
 
     /**
      * Empty, with trusted false and version -1. Every query reports FULL and not quarantined, and
-     * advance, quarantine and claim all refuse.
+     * advance, quarantine, claim and rewind all refuse.
      */
     private static BandGenerationState untrusted() {
         return new BandGenerationState(Map.of(), false, -1);
+    }
+
+    /**
+     * A rewind never moves a band forward. A quarantined band may be released at its own status;
+     * any other band needs a target strictly before its persisted status.
+     */
+    private static boolean rewinds(
+        final BandProgress previous,
+        final ChunkStatus status
+    ) {
+        if (status.isAfter(previous.status())) {
+            return false;
+        }
+        return previous.quarantined()
+            || !status.isOrAfter(previous.status());
+    }
+
+    private static BandEntry toEntry(
+        final BandKey key,
+        final BandProgress value
+    ) {
+        return new BandEntry(
+            key.minY(),
+            key.maxY(),
+            value.fingerprint(),
+            value.status(),
+            value.quarantined()
+        );
     }
 
     /**
